A chat whose name starts with an emoji gets a broken headline in the dialog lists: only half of the character is taken, so an unreadable glyph appears, and the title still repeats the emoji. Treat a leading emoji, or a pictorial symbol such as a star, the way a leading word is treated: the headline shows it complete, including flags, skin tones and joined emoji, and the title shows the rest, which is empty if nothing else follows. Any other leading character should appear whole in the headline and stay in the title. Names like "Team chat" and "#general" must split as they do now.

The weakness sits in the non-letter branch of extractLeadingWord. It returns name[0].toString(), which is one UTF-16 unit and not one character as a user sees it. For "#general" the two coincide and "#" is right. Most emoji lie above U+FFFF and take two units, so the branch hands back the first half of a surrogate pair, which cannot be drawn as anything meaningful.

Take "🎉 Party". The party popper is U+1F389, stored as D83C followed by DF89. The first unit is not a letter, so today extractLeadingWord returns a string holding D83C alone. removeLeadingWord then looks at that word, leaves isAlpha false and returns the whole trimmed name, "🎉 Party". DialogListAdapter puts the first result in the circle headline and the second in the title, and DialogSelectAdapter uses the same pair for its subtitle and title, so both lists are affected.

Returning the full code point instead of the unit would cure the simplest case, but I don't think it goes far enough. "👩‍💻 Devs" opens with a woman, a zero-width joiner and a laptop, five units in total. Stopping after the first code point would show a plain woman. A flag would become one boxed letter, and a thumbs-up with a skin tone would lose the tone. So I want the end of the whole leading symbol, and I compute it in a small private helper, findLeadingSymbolEnd.

The helper starts with the first code point and keeps extending while the next one belongs to the same emoji. That is the case for the presentation selector U+FE0F, the joiner itself, the keycap mark, the five skin tones and the tag characters used by regional flags. After a joiner it also accepts the joined symbol, as long as that is not a letter or digit, so a stray joiner in front of ordinary text cannot swallow the start of a word. Two flag letters form one flag, and I allow that only directly after the first code point, so two flags in a row are not merged into one.

java.text.BreakIterator is the obvious alternative, since it exists to find such boundaries. I pass on it because its treatment of joined emoji probably differs between the Android runtime and a desktop JVM, and a unit test could then disagree with a device. A few named ranges are easy to read and behave the same in both places, apart from the category lookup described below.

The second half of the need is the title. A leading word moves into the headline and out of the title, so "Team chat" becomes "Team" and "chat". I want the emoji to follow that rule, giving "🎉" and "Party". The "#" must not, because "#general" deliberately keeps its title whole. removeLeadingWord therefore has to tell an emoji from a plain symbol. isEmoji says yes when something extends the first code point, or when that code point falls in the OTHER_SYMBOL category, which covers pictographs, flag letters and also single-unit symbols like "★". It means "© Club" now gives "©" and "Club" as well, which I accept as the same kind of pictorial mark.

The loop that sets isAlpha from the last character of the word no longer describes what it is given, because the comment above it promises either one non-letter or a run of letters. Testing the first character gives the same answer for a letter run and for a single symbol, and it reads more directly next to the emoji check. The comments in both branches of that function need rewording too, since a name with a non-letter start can now lose its prefix.

Some results deserve to be stated openly. A chat named only "🎉" gets an empty title, where today it gets the full name; that matches a one-word name such as "Bob", whose title is already empty. "😀😎 crew" gives "😀" in the headline and "😎 crew" in the title, because one symbol is split off. A stylised letter above U+FFFF is now shown whole in the headline, but it is neither a Char letter nor a pictograph, so the title keeps it. An empty or blank name still throws, because name[0] is read before any of this; I leave that alone.

One limit remains: the category comes from the platform's Unicode tables. An emoji newer than those tables is probably reported as unassigned, in which case it still appears complete in the headline but stays in the title unless a modifier follows it. That is a mild fallback and needs no special handling.

A test should pin down the pairs for "🎉 Party", "👩‍💻 Devs", a two-letter flag followed by text, two adjacent flags, a keycap digit and a lone emoji. It should also hold "#general" at "#" and "#general", "Team chat" at "Team" and "chat", and a digit-led name such as "7 friends" at "7" and the full name, so the new rule does not spread to ordinary symbols.

@@ -1,6 +1,6 @@
 /*
- * Stateless chat helpers that build random ids, split a chat name around its leading word, compare
- * dialog and seen-message times, and pick the other member of a private dialog.
+ * Stateless chat helpers that build random ids, split a chat name around its leading word or emoji,
+ * compare dialog and seen-message times, and pick the other member of a private dialog.
  * receivePubNubChatMessage takes its repositories as arguments. It maps the incoming JSON, makes
  * sure the message's dialog is looked up or synchronized, and then stores the message.
  */
@@ -24,6 +24,16 @@
 
 class ChatHelper {
 
+    // Code points that build up a single visible emoji.
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+        const val KEYCAP_MARK = 0x20E3
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+        val FLAG_TAGS = 0xE0020..0xE007F
+    }
+
     fun generateRandomId(): String {
         val rnd = Random()
         val sb = StringBuilder(15)
@@ -43,7 +53,8 @@
         // "#general" gives "#", "Team chat" gives "Team", and "Bob" gives all of "Bob" because the
         // loop never breaks.
         if (!name[0].isLetter()) {
-            return name[0].toString()
+            // An emoji can take several chars, so the symbol is cut at its real end.
+            return name.substring(0, findLeadingSymbolEnd(name))
         } else {
             for (i in name.indices) {
                 if (!name[i].isLetter()) {
@@ -58,18 +69,15 @@
 
     fun removeLeadingWord(name: String): CharSequence {
         val word = extractLeadingWord(name)
-        var isAlpha = false
-        // Only the last character decides. extractLeadingWord gives either one non-letter or a run
-        // of letters, so this is true exactly when the name starts with a letter.
-        for (i in 0 until word.length) {
-            isAlpha = word[i].isLetter()
-        }
+        // extractLeadingWord gives a run of letters, an emoji or one other symbol, so the first
+        // character is enough to recognise a word.
+        val isSplitOff = word[0].isLetter() || isEmoji(word.toString())
 
-        return if (isAlpha) {
-            // removePrefix strips only the leading word, so "Team chat" gives "chat".
+        return if (isSplitOff) {
+            // removePrefix strips only the leading word or emoji, so "Team chat" gives "chat".
             name.trim().removePrefix(word).trim()
         } else {
-            // A name starting with a non-letter, such as "#general", comes back only trimmed.
+            // A name starting with any other symbol, such as "#general", comes back only trimmed.
             name.trim()
         }
     }
@@ -129,4 +137,38 @@
             Timber.e("Unable to process pubnub message of type [$messageType]: no current authentication found")
         }
     }
+
+    // Returns the index just after the first visible symbol of a non-empty name.
+    private fun findLeadingSymbolEnd(name: String): Int {
+        val first = name.codePointAt(0)
+        val firstEnd = Character.charCount(first)
+        var previous = first
+        var end = firstEnd
+        while (end < name.length) {
+            val next = name.codePointAt(end)
+            // A flag is one pair of flag letters, so a third letter already starts another flag.
+            val completesFlag = end == firstEnd && first in FLAG_LETTERS && next in FLAG_LETTERS
+            val isJoined = previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next)
+            if (!completesFlag && !isJoined && !isEmojiModifier(next)) {
+                break
+            }
+            previous = next
+            end += Character.charCount(next)
+        }
+
+        return end
+    }
+
+    private fun isEmojiModifier(codePoint: Int): Boolean {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_PRESENTATION_SELECTOR ||
+                codePoint == KEYCAP_MARK || codePoint in SKIN_TONES || codePoint in FLAG_TAGS
+    }
+
+    // Expects a symbol cut by findLeadingSymbolEnd: it is an emoji if it was extended by further
+    // code points or if it is a pictograph by itself.
+    private fun isEmoji(symbol: String): Boolean {
+        val first = symbol.codePointAt(0)
+        return symbol.length > Character.charCount(first) ||
+                Character.getType(first) == Character.OTHER_SYMBOL.toInt()
+    }
 }
